The four public methods of PostureManager each repeat the same steps: look up the service, skip the call when the lookup fails, catch RemoteException, log it under the "PostureManager" tag and fall back. The duplicated scaffolding hides the one line that differs per method and makes it easy for a new method to drift, for example by forgetting the null check or the fallback. Please collapse this shared handling into one place, so that each method states only its remote call, its failure message and its fallback. Behaviour seen by callers, including log texts and the SWIVEL_UNKNOWN fallback, must stay exactly the same.

Today calculateSwivelState, getSwivelState, registerPostureStateCallback and unregisterPostureStateCallback all share the same eight-line shape. Each calls getPostureService(), checks the result against null, makes one remote call inside a try block, and on RemoteException calls Slog.e with the tag "PostureManager", a method-specific message and the exception. Only getSwivelState has a non-void result, and it returns SWIVEL_UNKNOWN whenever it does not get a value from the service. The other three do nothing more.

The per-method content is small: the remote call, the message text ("Fail to onSwivelStateChanged : ", "Fail to getSwivelState : ", "Fail to register callback : ", "Fail to unregister callback : ") and, for getSwivelState, the fallback. Everything else is copied. That is the weakness I want to remove. The copies can only drift apart, and any new posture call would start as a fifth copy.

The shape I choose is one private generic helper, callService, which takes a small private functional interface, PostureCall<T>, plus the failure message and a fallback value. PostureCall has a single method that receives the IPostureManager and declares RemoteException. That lets each lambda call the AIDL method directly, with no wrapping. The helper does exactly what the bodies do now: it gets the service, returns the call's result if the service is there and the call succeeds, logs the given message with the exception on RemoteException, and otherwise returns the fallback.

I considered two separate helpers, one returning a value and one void, so the three void methods would not need a "return null" inside their lambdas. Overloading a helper on two functional interfaces invites ambiguous lambda resolution, though, and naming them differently adds a second interface and a second copy of the try/catch. One generic helper is the smaller change. The three void callers pass null as the fallback and return null from the lambda, so T is inferred as Object and the result is discarded. That keeps a single place where the null check and the logging live.

For getSwivelState, T is inferred as Integer. The lambda's int result is boxed, SWIVEL_UNKNOWN is boxed as the fallback, and the Integer is unboxed on return. Neither path can produce null, because the AIDL method returns a primitive and the fallback is a constant, so unboxing cannot throw. This is the one place where the generic approach adds something the old code did not have. I am comfortable with it because the boxing is local and always non-null.

Here are two concrete inputs. Suppose the service is reachable and its getSwivelState returns 2. Under the present lines getSwivelState returns 2 straight from the try block. Under the new lines callService returns Integer 2 from call.call, and getSwivelState unboxes it to 2. Now suppose the remote call throws RemoteException. Today the method logs "Fail to getSwivelState : " with the exception and then reaches return SWIVEL_UNKNOWN, giving -1. With the helper, the same message and exception go to Slog.e under the same tag, and the boxed fallback -1 comes back.

The null-service case has to match too. If getPostureService() returns null, for instance because ServiceManager has no "postureservice" or linkToDeath threw and cleared the field, the present methods skip the call silently. The only log is the "fail to get service" that getPostureService itself writes. The helper also skips the call without logging anything of its own and returns the fallback. getSwivelState therefore still yields -1, and the void methods still return quietly. getPostureService, its caching and its death recipient stay untouched, so the retry-on-next-call behaviour described in the class comment holds as before.

Variable capture needs a check. The lambdas capture position and callback, which are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The lambda parameter is named pService, like the locals it replaces. No field of that name exists, so nothing is shadowed. The class comment still says each public method logs any RemoteException instead of throwing and that getSwivelState falls back to SWIVEL_UNKNOWN, and both remain true. The doc comment on registerPostureStateCallback about passing the same binder to unregister is unaffected because the callback object is still passed through unchanged.

The public surface does not change. The method names, parameter types, return types and the SWIVEL_* constants all stay, so code elsewhere keeps compiling and gets the same values. DisplayManagerHelper calls registerPostureStateCallback, unregisterPostureStateCallback and getSwivelState on a PostureManager, and falls back to PostureManager.SWIVEL_UNKNOWN when it has none. The helper's test constructs a PostureManager, calls calculateSwivelState with SWIVEL_SWIVELED and SWIVEL_NORMAL, and then expects getSwivelState to report the value. All of that passes through the same remote calls in the same order.

Lambdas are a new construct in this file, which so far uses an anonymous inner class for the DeathRecipient. The project already relies on newer language features, since its tests use List.of, so lambdas are safe to compile here. An anonymous PostureCall for each method would reintroduce much of the boilerplate this change is meant to remove. I leave the DeathRecipient as it is, because it is not part of the duplication.

Beyond the existing assertions, a test should pin down the three paths of the shared handling for at least getSwivelState and one void method. A successful call must return the service's value. A call that throws RemoteException must return SWIVEL_UNKNOWN and log the method's own message. With no service registered, the result must be SWIVEL_UNKNOWN and the remote method must never be invoked. It is also worth asserting that each void method still logs its own message text and not another method's, since passing the wrong string into the helper is now the easiest mistake to make.

The result is that each public method shrinks to a single helper call naming its remote operation, its message and its fallback. The lookup, null check, exception handling and logging exist once, in callService. A future posture operation gets consistent behaviour by construction.

@@ -29,6 +29,13 @@
 
     private IPostureManager service = null;
     private Context context;
+
+    /**
+     * One remote call on the posture service, run through callService.
+     */
+    private interface PostureCall<T> {
+        T call(IPostureManager pService) throws RemoteException;
+    }
 
     public PostureManager(Context context) {
         this.context = context;
@@ -63,30 +70,36 @@
     }
 
     /**
+     * Runs call against the service and returns its result. If the service can't be reached, the
+     * call is skipped and fallback is returned; if the call throws RemoteException, failMessage is
+     * logged with the exception and fallback is returned.
+     */
+    private <T> T callService(PostureCall<T> call, String failMessage, T fallback) {
+        IPostureManager pService = getPostureService();
+        if (pService != null) {
+            try {
+                return call.call(pService);
+            } catch (RemoteException e) {
+                Slog.e("PostureManager", failMessage, e);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Forwards the position to the service through transaction 2; the service's handling of the
      * value isn't seen here.
      */
     public void calculateSwivelState(int position) {
-        IPostureManager pService = getPostureService();
-        if (pService != null) {
-            try {
-                pService.calculateSwivelState(position);
-            } catch (RemoteException e) {
-                Slog.e("PostureManager", "Fail to onSwivelStateChanged : ", e);
-            }
-        }
+        callService(pService -> {
+            pService.calculateSwivelState(position);
+            return null;
+        }, "Fail to onSwivelStateChanged : ", null);
     }
 
     public int getSwivelState() {
-        IPostureManager pService = getPostureService();
-        if (pService != null) {
-            try {
-                return pService.getSwivelState();
-            } catch (RemoteException e) {
-                Slog.e("PostureManager", "Fail to getSwivelState : ", e);
-            }
-        }
-        return SWIVEL_UNKNOWN;
+        return callService(pService -> pService.getSwivelState(),
+                "Fail to getSwivelState : ", SWIVEL_UNKNOWN);
     }
 
     /**
@@ -94,24 +107,16 @@
      * asBinder returns the same binder.
      */
     public void registerPostureStateCallback(IPostureStateCallback callback) {
-        IPostureManager pService = getPostureService();
-        if (pService != null) {
-            try {
-                pService.registerPostureStateCallback(callback);
-            } catch (RemoteException e) {
-                Slog.e("PostureManager", "Fail to register callback : ", e);
-            }
-        }
+        callService(pService -> {
+            pService.registerPostureStateCallback(callback);
+            return null;
+        }, "Fail to register callback : ", null);
     }
 
     public void unregisterPostureStateCallback(IPostureStateCallback callback) {
-        IPostureManager pService = getPostureService();
-        if (pService != null) {
-            try {
-                pService.unregisterPostureStateCallback(callback);
-            } catch (RemoteException e) {
-                Slog.e("PostureManager", "Fail to unregister callback : ", e);
-            }
-        }
+        callService(pService -> {
+            pService.unregisterPostureStateCallback(callback);
+            return null;
+        }, "Fail to unregister callback : ", null);
     }
 }
